Loading records from XML is fragile in two ways. A `logged.records` node that has been written out with indentation and parsed back in fails to load. The whitespace text between the records is treated as a record and rejected. The second problem is what happens when loading fails for any reason, whether an unrecognised node or a bad record partway through. The object has already thrown away the records it held, and may be left with only part of the new ones.

Loading should ignore layout-only content such as whitespace and comments. A failed load should leave the previously held records exactly as they were.

Today `loadFromXml` does three things in order. It rejects a null node. It replaces `recs` with a fresh empty list. Then it works out which node holds the records. If the node passed in is itself named `logged.records` it goes straight to `loadFromNode`. Otherwise `findTargetNode` looks through the direct children for one with that name, and the method throws "unknown XML node" when there is none. `loadFromNode` walks every child of the chosen node, builds a `LoggedRecord` for each one, calls `configureFromXml` on it and adds it directly to `recs`.

The first weakness is in that walk. It makes no distinction between kinds of child node. The comment above the loop says the node must hold only `logged.record` children, and that anything else, whitespace text included, makes `configureFromXml` throw `IllegalArgumentException`. That holds for the node `asXml` builds in memory, because it appends the imported record elements directly and nothing else. It stops holding as soon as that node goes through a serializer with indentation and comes back through a parser. Every newline and run of spaces between records becomes a text node, and the first one aborts the load. So the documented round trip only works if nobody ever formats the XML, which is a narrow contract for a format that is meant to be saved and reloaded.

The second weakness is the order of operations in `loadFromXml`. The existing comment says so: the records are dropped before the node is checked, so an "unknown XML node" exception leaves the instance empty. It is worse than that comment admits. Because `loadFromNode` adds to `recs` as it goes, a record that fails halfway through leaves `recs` holding the records that came before it. After an exception the caller has neither the old contents nor the new ones, only an arbitrary prefix. Nothing in the method signature warns about that.

Take a concrete input. The `logged.records` element has three children: a text node "\n  ", one `logged.record` element, and a text node "\n". Under the present lines the loop hands the first text node to `configureFromXml`. Going by the existing comment, that throws `IllegalArgumentException` before the element is reached, so the result is zero records and an exception. Under the new lines both text nodes are skipped, the element is configured, and `recs` ends up holding exactly one record.

Take a second input. An instance already holds three records from `addLogRecords`, and `loadFromXml` is called with an element named something else that has no `logged.records` child. Today `recs` is emptied first, and then "unknown XML node" is thrown, so `getRecordCount` afterwards returns 0. With the change the same exception is thrown with the same text, and `getRecordCount` still returns 3.

For the atomicity fix, the obvious alternative the code suggests is to keep mutating `recs` but take a copy first and restore it in a catch block. I prefer to have `loadFromNode` build and return its own list, and have `loadFromXml` assign `recs` only on the last line, after everything has succeeded. That way there is no catch and rethrow, and no risk of swallowing or rewrapping the exception type. The `IllegalArgumentException` from a bad node or bad record propagates exactly as it does now, and the only difference is that `recs` was never touched. `loadFromNode` is private, so changing its return type affects no caller outside this class.

For the whitespace problem, I could skip every child that is not an element. That would be too lenient. A `logged.records` node with real character data between records is malformed, and it should keep failing loudly rather than quietly dropping content. So I skip only what carries no information. That means text nodes whose value is null or empty after `trim()`, comment nodes, and processing instructions. Everything else, including non-whitespace text, CDATA sections and elements of any name, still goes to `configureFromXml` as today. Whatever it rejects now, it still rejects. I keep that decision in a small private helper so the loop stays readable and the rule has a single place to live.

`trim()` strips characters up to and including the space character. That covers the space, tab, carriage return and line feed that XML treats as whitespace, so indentation produced by any ordinary serializer is recognised. A non-breaking space would not be trimmed and would still be rejected. I think that is right, because it is content, not layout.

`findTargetNode` needs no change. It compares node names, and text and comment nodes are named "#text" and "#comment", so they can never match `logged.records`. Stray whitespace around the records node therefore already does no harm when a parent element or a document is passed in. Passing a parsed `Document` also keeps working. Its own name is "#document", so it falls through to `findTargetNode`, which finds the root element among its children.

The null check stays first and still throws "null XML node". Since it comes before any assignment, `recs` was already untouched in that case. Now every failure path behaves the same way. A successful load still replaces rather than appends, just as the fresh list did before, so loading the same node twice still gives one copy of each record.

A node with no children, or with only whitespace children, now loads successfully as an empty list and leaves the instance empty. Before, an empty node already gave zero records, but a whitespace-only one threw. I think zero records is the honest answer for a formatted empty `logged.records` element. It is also what `asXml` produces for an empty instance once it has been pretty-printed and parsed back.

The comments have to follow the code. The javadoc of `loadFromXml` should state that layout whitespace and comments are tolerated and that the held records change only when the whole node loads. The comment about records being dropped first becomes false and goes. The comment above the loop in `loadFromNode` also goes, since it says whitespace makes the load throw. Its javadoc should say the method returns the records rather than storing them.

For callers nothing visible changes on the successful path. The round-trip use in tests builds a fresh instance, calls `loadFromXml(all.asXml())` and reads the first record's message. The node from `asXml` has no whitespace children, so the same records come back in the same order. `addLogRecords`, `getRecords` and `getRecordCount` are untouched.

A test should pin down both halves. The first should take the output of `asXml`, serialize it with indentation through a standard transformer, parse it back and load it, and check that the record count and first message match the original. It is worth adding a comment node between records in a second variant. The second should load some records, call `loadFromXml` with a node that has no `logged.records` child, and also with a records node that has non-whitespace text between two records. In both cases it should assert that the exception is thrown and that `getRecordCount` and the first record are unchanged.

@@ -142,7 +142,13 @@
 
 	/*-------------------------------------------------------------------------------------------
 	 * Loads a (potentially large amount of) records from the specified XML node.  You should
-	 * pass in a node resulting from an earlier call to asXml().
+	 * pass in a node resulting from an earlier call to asXml().  The node may also be one that
+	 * was written out with indentation and parsed back: whitespace-only text, comments and
+	 * processing instructions between the records are ignored.
+	 *
+	 * The records currently held are replaced only if the whole node loads.  If the node is
+	 * rejected, or any record in it fails to load, the records held before the call stay as
+	 * they were.
 	 *
 	 * @param inXml an XML node containing one or more records
 	 *
@@ -152,41 +158,55 @@
 		if (inXml == null) {
 			throw new IllegalArgumentException("null XML node");
 		}
-		// Existing records are dropped before the node is checked. A later "unknown XML node"
-		// exception therefore still leaves this instance empty.
-		recs = new ArrayList<LoggedRecord>();
+		// The new records are collected in a separate list. Nothing in this instance changes
+		// until the whole node has loaded, so an exception below keeps the existing records.
+		ArrayList<LoggedRecord> newList;
 
 		String nodeName = inXml.getNodeName();
 		if (KEY_LOGGED_RECS.equals(nodeName)) {
-			loadFromNode(inXml);
+			newList = loadFromNode(inXml);
 		} else {
 			// Only the direct children are searched, and the first logged.records child wins.
 			Node targetNode = findTargetNode(inXml);
 			if (targetNode == null) {
 				throw new IllegalArgumentException("unknown XML node");
 			}
-			loadFromNode(targetNode);
-		}
+			newList = loadFromNode(targetNode);
+		}
+
+		// Every record loaded, so the new list replaces the old one (it is not appended).
+		recs = newList;
 	}
 
 
 	/*-------------------------------------------------------------------------------------------
 	 * Given a node that should have multiple chidren--one for each logged object, loads
-	 * the records
+	 * the records.  The records are returned, not stored, so that the caller can decide
+	 * whether to keep them.
 	 *
 	 * @param inNode The multiple-record node
-	 */
-	private void loadFromNode(Node inNode) {
+	 *
+	 * @return the records loaded from the node, in document order
+	 *
+	 * @exception IllegalArgumentException A child could not be loaded as a record
+	 */
+	private ArrayList<LoggedRecord> loadFromNode(Node inNode) {
+		ArrayList<LoggedRecord> returnList = new ArrayList<LoggedRecord>();
 		NodeList children = inNode.getChildNodes();
-		// Every child node becomes a record, so the node must hold only logged.record children.
-		// Any other child, such as whitespace text, makes configureFromXml throw
-		// IllegalArgumentException.
+		// Layout-only children (whitespace text, comments, processing instructions) are
+		// skipped. Every other child becomes a record, so anything that is not a proper
+		// logged.record still makes configureFromXml throw.
 		for (int ndx = 0; ndx < children.getLength(); ndx++) {
 			Node nextChild = children.item(ndx);
+			if (isIgnorable(nextChild)) {
+				continue;
+			}
 			LoggedRecord nextRec = new LoggedRecord();
 			nextRec.configureFromXml(nextChild);
-			recs.add(nextRec);
-		}
+			returnList.add(nextRec);
+		}
+
+		return returnList;
 	}
 
 	/*-------------------------------------------------------------------------------------------
@@ -208,6 +228,28 @@
 		}
 
 		return returnNode;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Tells whether a child of the records node carries no record data and can be skipped.
+	 * Text counts as ignorable only when it is empty or whitespace; any other text is left
+	 * for the record loader to reject.
+	 *
+	 * @param inNode a child of the multiple-record node
+	 *
+	 * @return true if the node is only layout, false if it should be loaded as a record
+	 */
+	private boolean isIgnorable(Node inNode) {
+		switch (inNode.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				String text = inNode.getNodeValue();
+				return (text == null) || (text.trim().length() == 0);
+			default:
+				return false;
+		}
 	}
 
 	/*-------------------------------------------------------------------------------------------
